The identity card check used by the job application form only looks at the shape of the number: fifteen digits, or seventeen digits followed by a digit or X. Any typo that keeps that shape gets through, including a wrong final check character, an impossible birth date such as 30 February, or a birth date in the future. Applicants can then submit numbers that are certainly wrong. The check should also reject an 18-character number whose check character does not match its first 17 digits, and any number whose embedded birth date is not a real past date.

Today personIdValidation is a single regular expression, "\\d{15}|\\d{17}[\\dXx]", guarded by a null check. It answers whether the string looks like an identity card number, not whether it could be one. The application form relies on exactly this method to decide whether to refuse the entered number, so whatever the expression lets through is accepted as valid.

The 18-character resident number carries two pieces of structure that the expression ignores. Characters 6 to 13 (zero-based, end exclusive at 14) are the birth date as yyyyMMdd, and the last character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. The old 15-digit form has no check character, but its characters 6 to 11 are the birth date as yyMMdd, always in the 1900s. Both are cheap to verify and catch most single-digit typos and transposed digits, which a format check never will.

I keep the regular expression as the first gate. It already guarantees the length, that the first 17 characters are digits, and that only the last may be X or x, so the later steps can index into the string and subtract '0' without any further checks. Only after it passes do I branch on length: 15 characters check just the birth date with "19" prefixed, 18 characters check the birth date and then compare the computed check character with the last one, upper-cased so x still works as the expression promises.

The weights are the powers of two modulo 11, from 2^17 down to 2^1: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check table maps remainder r to (12 − r) mod 11, with 10 written as X, which gives 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. I hold both as private static final arrays at the top of the class rather than computing powers at runtime; they are fixed by the standard and reading them as literals makes them easy to compare with it.

As a worked example take 110105199001011232. The weighted sum of its first 17 digits is 142, and 142 modulo 11 is 10, which maps to '2', the last character, so the number passes under the new lines as it did under the old. Change only the last digit to get 110105199001011234: the old expression accepts it, since it is 17 digits and a digit, but under the new lines the computed character is still '2' and it is refused.

For the birth date I need a parse that refuses impossible dates. SimpleDateFormat is lenient by default, and a lenient parse of 19900230 quietly rolls over to 2 March, which would make the date check useless. So the parser is made non-lenient; then 19900230 throws ParseException and I turn that into null. I put this in a small private helper next to the other date functions, building a new SimpleDateFormat each call, so the file's existing rule that no format object is shared between threads still holds and its header stays true on that point.

I also pin the parser's time zone to UTC. With the device's default zone, a non-lenient parse of a date whose local midnight falls inside a daylight-saving gap would be rejected even though the date exists, because midnight that day is not a valid wall time. Only the calendar date matters here, and UTC has no gaps, so it removes that failure mode entirely. This needs imports of ParseException and TimeZone alongside the existing java.text and java.util imports.

The second half of the date rule is that the birth date must not lie in the future. I compare the parsed instant with System.currentTimeMillis(). Because the parsed value is UTC midnight, in zones east of UTC a birth date equal to today is refused for the first hours of the local day; for a job application form nobody entering their own number was born today, so I accept that rather than bring in the device zone and its gaps again.

For the 15-digit form, 110105900101123 yields "19" plus "900101", i.e. 19900101, a real past date, so it passes as before; 110105900230123 yields 19900230 and is now refused where the old expression accepted it. The fixed "19" prefix matches how these old numbers were issued, so I do not try to guess a century.

I considered folding everything into a richer regular expression that restricts months to 01–12 and days to 01–31. It cannot express month lengths or leap years and cannot compute a weighted checksum, so it would still accept 30 February and a wrong last character, while becoming much harder to read. A real date parse plus a short loop is both stricter and clearer.

The helpers for the check character and the birth date are private and placed at the end of the class, keeping the public surface unchanged: personIdValidation keeps its name, signature and null behaviour, and returns false for everything it returned false for before. The only visible difference to callers is that more numbers are refused, which is what the form wants; its error path for an invalid number now simply triggers for these cases as well.

The comment inside personIdValidation about the alternation stays accurate, since the expression is unchanged. Its Javadoc needs extending to state the birth date and check character rules, and the file's header comment, which describes the input checks as regular-expression checks, has to say that identity card numbers are also checked by birth date and check character, otherwise it would become false.

A test should pin down that 110105199001011232 passes and 110105199001011234 fails, that an 18-character number whose computed check character is X passes whether written with X or x, that 110105900101123 passes and 110105900230123 fails, that a well-formed number with a birth year of 2099 fails, and that null and malformed strings such as a 16-digit number still fail. A leap-day case like 20000229 against 19000229 inside an otherwise valid number would confirm the non-lenient parse.

Nothing else in the class depends on personIdValidation, and the date formatting functions keep their device-zone behaviour untouched; only the new strict parser uses UTC. The whole feature stays within the file's existing topic of input checks and uses only the standard library already in use here.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers grouped by topic: screen metrics written into Constant's static fields,
- * package lookups through PackageManager, date formatting in the China locale, regular-expression
- * input checks, login state read from SharePreferenceUtils, and dialer launches. Each date
+ * package lookups through PackageManager, date formatting in the China locale, input checks by
+ * regular expression (identity card numbers also by their birth date and check character), login
+ * state read from SharePreferenceUtils, and dialer launches. Each date
  * formatter builds a new SimpleDateFormat per call, so no format object is shared between threads.
  */
 package com.melvonia.onejobs.util;
@@ -20,14 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers for screen, package, date and input checks.
  */
 public class Utility {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character identity card number: 2 to the power
+	 * 17 down to 1, modulo 11.
+	 */
+	private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final char[] PERSON_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Reads the screen's metrics into Constant.SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY.
@@ -112,6 +126,23 @@
 	}
 
 	/**
+	 * Parses text in the given pattern as a UTC date, or null when it is not a real date in that
+	 * pattern, such as a month 13 or 30 February.
+	 */
+	private static Date parseStrictDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Not lenient, so 19900230 is refused rather than rolled over to 2 March; UTC, so no
+		// daylight-saving gap of the device's zone can make a midnight invalid.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A mainland mobile number: 11 digits starting with 1.
 	 */
 	public static boolean isPhone(String phone) {
@@ -130,12 +161,23 @@
 	}
 
 	/**
-	 * A resident identity card number: 15 digits, or 17 digits and a digit or X.
+	 * A resident identity card number: 15 digits, or 17 digits and a digit or X. The birth date it
+	 * holds must be a real date not later than now, and an 18-character number must end in the
+	 * check character its first 17 digits give.
 	 */
 	public static boolean personIdValidation(String id) {
 		// The alternation lets an 18-character id end in X or x, while a 15-character id must be
 		// all digits.
-		return id != null && id.matches("\\d{15}|\\d{17}[\\dXx]");
+		if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (id.length() == 15) {
+			// The old 15-digit number has no check character and writes its year of birth in two
+			// digits, always in the 1900s.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return isValidBirthDate(id.substring(6, 14))
+				&& getPersonIdCheckCode(id) == Character.toUpperCase(id.charAt(17));
 	}
 
 	public static boolean isValidWebUrl(String url) {
@@ -177,4 +219,24 @@
 		// 90 and 150 gives 100.
 		return Math.max(10, Math.min(100, percent)) / 10 * 10;
 	}
+
+	/**
+	 * The check character of an 18-character identity card number, from its first 17 digits,
+	 * which the caller has already matched as digits.
+	 */
+	private static char getPersonIdCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+		}
+		return PERSON_ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Whether yyyyMMdd is a real calendar date whose UTC midnight is not in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		Date birth = parseStrictDate(yyyyMMdd, "yyyyMMdd");
+		return birth != null && birth.getTime() <= System.currentTimeMillis();
+	}
 }
